The step 4 screen has two navigation gaps. First, the system back key does not act like the on-screen Back button. The step screens finish themselves as they go, so the key probably leaves the step sequence instead of returning to step 3.

Second, a quick double tap on any navigation button can open the target screen twice. The screen only closes after the current event has been handled, so both taps get through.

Wanted: the back key leads to step 3, exactly like the Back button, and one screen stays one screen however fast the user taps. The five buttons' targets stay as they are.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP4aSchritt4… methods and then finish(). The start methods build an explicit Intent without extras for Startseite, UebersichtActivity, P4aSchritt3Activity, P4aSchritt4UpActivity or P4aSchritt5Activity. The design goal, stated in the header comment and in the comment inside the first listener, is that only one step screen is open at a time and that the back key does not return to step 4.

That goal creates the first problem. The class does not override onBackPressed, so the system back key simply finishes this activity. P4aSchritt3Activity and P4aSchritt4UpActivity both open this screen with an explicit Intent. Following the same pattern, they probably finish themselves right after starting it. In that case nothing of the step sequence lies below step 4 on the back stack. Pressing the system key then drops the user onto whatever remains underneath, possibly the start screen, possibly outside the app. The on-screen Back button, by contrast, goes to step 3. Two controls that users read as "back" behave differently.

The second problem is timing. finish() does not destroy the activity immediately. It only schedules the teardown, so the buttons stay clickable for the rest of the current frame. Take a quick double tap on Forward. Under the present lines, the first onClick starts P4aSchritt5Activity and calls finish(). The second onClick arrives before the window is gone, starts P4aSchritt5Activity again and calls finish() a second time. That leaves two step 5 instances, one above the other. Backing out of one reveals a duplicate, which breaks the one-screen rule. The same happens with Back then Forward in quick succession, which opens step 3 and step 5 together.

Both issues come down to the same thing: there is no single place that performs a navigation. Five copies of "start, then finish" live in five listeners, and the back key is not routed through any of them. I want one private method, navigate(int buttonId), that maps a button id to its start method, launches it, marks the screen as navigating and finishes. The five buttons then share one listener that passes v.getId() to that method. onBackPressed passes R.id.buttonP4aSchritt4Back, so the key goes through exactly the same path as the button.

I considered an alternative that keeps the anonymous listeners and adds a guard at the top of each one. That means five copies of the same check plus a sixth in onBackPressed, all of which must stay in step with each other. One dispatcher is simpler. It also makes the guard impossible to forget when a further button is added. I also considered keying the dispatch on the Button fields instead of ids. Ids are better: the back key has no view to pass, and the id constants are what onCreate already looks up. The comparison uses an if/else chain rather than a switch on R.id values, so the code stays valid even if those ids are ever not compile-time constants.

The guard itself is a private boolean, navigationStarted. It is checked first and set only after the start method has returned. Click events are delivered one after another on the main thread, so setting it after startActivity is enough to stop the second tap. If startActivity throws, the flag stays false and finish() is not reached. The exception then goes uncaught and the app crashes, which matches today's behaviour for that case. An id that matches none of the five buttons returns without setting the flag or finishing, so a stray call cannot close the screen. The flag never needs resetting: once it is set, finish() is already on its way, and a recreated activity starts with a fresh instance where it is false.

The protected start methods keep their names and bodies. They are the seam a subclass or test would use, and removing them gains nothing. The Button fields also stay, and so does their comment that they are used only to attach the listeners, which remains true. The onCreate comment about findViewById returning null still holds too. A missing id would still fail at the setOnClickListener call that follows.

The explanation of launch-before-finish currently sits inside the first anonymous listener. It moves to navigate, where that order now lives. The header comment gains a sentence on the back key and on repeated taps. Without it, the header would describe only half of what the class does.

Consider the back key as an example. Under the present lines it finishes step 4 and returns to whatever is below, which is not step 3 if step 3 finished itself. Under the new lines it calls navigate(R.id.buttonP4aSchritt4Back). That starts P4aSchritt3Activity, sets the flag and finishes step 4, so the user sees step 3. For a double tap on Up, the first call starts P4aSchritt4UpActivity and finishes. The second call finds navigationStarted true and returns, so exactly one Up screen exists.

Edge cases: pressing the back key right after a button tap is swallowed by the same guard, which is what I want. The key no longer finishes the activity through the superclass. That is deliberate, because calling super.onBackPressed instead would finish the screen without the step 3 launch. Nothing outside this class changes. The other screens still start P4aSchritt4Activity with a plain Intent, and every target class keeps receiving the same extra-less Intent as today.

A test, probably a Robolectric-style activity test, should pin down several things. A click on each of the five buttons starts exactly its current target and finishes the activity. Two clicks on the same button produce a single started Intent. A click followed by the back key also produces a single Intent. The back key alone starts P4aSchritt3Activity and finishes the screen.

@@ -2,7 +2,9 @@
  * Shows step 4 of the plain row, with five navigation buttons wired in onCreate. Each click starts
  * the target screen and then finishes this one, so only one step screen is open at a time. Back
  * goes to step 3, Forward to step 5, Up to the parallel step 4 screen, and the remaining two go to
- * the start and overview screens. The explicit Intents carry no extras.
+ * the start and overview screens. The explicit Intents carry no extras. The system back key acts
+ * like the Back button, and only the first navigation request is acted on, so a fast double tap
+ * does not open a target screen twice.
  */
 package org.dalrinor.mrs1981;
 
@@ -24,6 +26,12 @@
     private Button buttonP4aSchritt4Up;
     private Button buttonP4aSchritt4Forward;
 
+    /**
+     * Set once a navigation has started. finish() only takes effect after the current event, so a
+     * second tap or key press arriving before that must not open a further screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,47 +47,53 @@
         buttonP4aSchritt4Up = findViewById(R.id.buttonP4aSchritt4Up);
         buttonP4aSchritt4Forward = findViewById(R.id.buttonP4aSchritt4Forward);
 
-        buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every click goes through navigate() and its
+        // guard against a second navigation.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is launched first and finish() then removes this screen, so the back
-                // key does not return to step 4.
-                startActivityP4aSchritt4Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP4aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step screen finishes itself when it opens this one, so the default
+        // behaviour would leave the step sequence. The key therefore acts like the Back button.
+        navigate(R.id.buttonP4aSchritt4Back);
+    }
 
-        buttonP4aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The target
+     * is launched first and finish() then removes this screen, so the back key does not return to
+     * step 4. Only the first request has an effect, and an unknown id is ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt4Startseite) {
+            startActivityP4aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt4Uebersicht) {
+            startActivityP4aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt4Back) {
+            startActivityP4aSchritt4Back();
+        } else if (buttonId == R.id.buttonP4aSchritt4Up) {
+            startActivityP4aSchritt4Up();
+        } else if (buttonId == R.id.buttonP4aSchritt4Forward) {
+            startActivityP4aSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
 
